The rubber-band selection on the drawing panel only picks components that lie wholly inside the dragged rectangle. In a crowded or large diagram you have to drag a band well past every edge of each component. That is awkward when the components are big or when you only want to sweep across a row of them. We want an optional mode in which the band picks every component it touches. The application should be able to make that mode the default. Holding Alt while starting a drag should switch to the other mode for that one drag. The band should look different in that mode.

Today the band works in one way only. `this_mousePressed` records the start point. `internal_mouseDragged` moves the end point and repaints. `this_mouseReleased` turns the two points into a normalised `Rectangle` and passes it to `addComponentsInAreaToSelection`. That method tests each component with `r.contains(c.getBounds())`, so only components whose whole bounds fall inside the band are selected. The class comment at the top of the file describes the same rule.

There is no way to pick components the band only crosses. Take a component with bounds x=10, y=10, width 40, height 30, so it spans 10..50 horizontally and 10..40 vertically. A drag from (30,20) to (100,100) gives the rectangle (30,20,70,80). `contains` is false because the component starts at x=10, left of the band's 30, so the component stays unselected even though the band covers part of it. With intersection mode active, `r.intersects(c.getBounds())` is true and the component is selected. A second component at (200,200,40,30) is selected in neither mode, because the band ends at 100 in both directions.

The test itself is one expression, so the core of the feature is a choice between `contains` and `intersects`. I pass that choice to `addComponentsInAreaToSelection` as a boolean parameter instead of having the method read a field. The method is private and has one caller, so changing its signature breaks nothing elsewhere. The parameter also keeps the method easy to reason about: it selects by whichever rule it is told. I also rewrite its comment, because the current one says it picks only components wholly inside the band, and that stops being always true.

Two pieces of state are needed. The first is the panel's default mode, `selectionByIntersection`, which starts as false. That keeps today's behaviour for every existing user of the panel. `PainelBase` builds its `PainelContentor` with the no-argument constructor and uses only the existing methods, so nothing it does changes. The second is the mode of the band in progress, `bandByIntersection`. I fix it at the press rather than reading the modifier again at the release. If a user lets go of Alt half-way through a drag, the band should not silently change its rule. The colour drawn during the drag also has to agree with what the release will actually do.

The per-gesture mode is `selectionByIntersection != e.isAltDown()`, so Alt flips whichever mode is the default. Without a default set, a plain drag keeps today's "wholly inside" rule and an Alt-drag touches. With the default switched on, a plain drag touches and an Alt-drag falls back to "wholly inside". Ctrl is handled separately, earlier in `this_mousePressed`: it only decides whether `unselectAll` runs. So Ctrl+Alt adds touched components to the existing selection, which is the combination I would expect.

I considered putting the mode only on a modifier key, with no setter. Some desktop environments take Alt-drag for moving windows, so on those systems the mode would be unreachable. The public setter, `setSelectionByIntersection`, lets the application make touching the default, or bind it to a menu item or to a shortcut through `adicionarAtalhoTeclado`. A matching `isSelectionByIntersection` getter lets such a menu item show the current state. These two names are the only public additions, and no existing name changes.

The band needs a visual cue, or the user cannot tell which rule the drag will apply. `paintComponent` currently always draws the band in `Color.darkGray`. I keep that for the "wholly inside" mode and use `Color.blue` when `bandByIntersection` is set. That is a single conditional and needs no new imports. A dashed stroke would need `Graphics2D` and `BasicStroke`, which is more machinery than the cue is worth. The normalisation of the rectangle in `paintComponent` stays exactly as it is.

After `addComponentsInAreaToSelection` runs on release, I reset `bandByIntersection` to false. Nothing actually reads it then, because `paintComponent` only draws the band while `selectionStartPoint` is non-null, and the release clears both points just before. Resetting it still keeps the field's meaning honest: it describes a band in progress, and there is none. The next press overwrites it anyway.

There are edge cases in how `Rectangle` behaves. A click without movement produces a rectangle of width and height 0. `Rectangle.intersects` returns false whenever either rectangle has a non-positive width or height, and `contains` cannot fit a component with positive size into it. So a click still selects nothing in both modes, which matches today. A perfectly horizontal or vertical drag also has a zero dimension, so in intersection mode it selects nothing even though it visibly crosses components. I note in the method comment that a band of zero width or height selects nothing either way, so nobody is surprised by it later. Components already selected are still skipped by the `!selectedComponents.contains(c)` check, so the Ctrl path cannot duplicate entries in either mode.

The class comment at the top says the release selects every component lying wholly inside the band. That becomes incomplete, so I extend it. It now mentions the intersection mode, the setter that makes it the default, and the Alt flip. The field comment on the selection points stays correct and does not need changing.

A test should pin down a few things. First, the example above: a component at (10,10,40,30) with a band from (30,20) to (100,100). It must be unselected on a plain release, selected when the press carries the Alt mask, and selected on a plain release after `setSelectionByIntersection(true)`. Second, with the default switched on, an Alt-drag over the same component must leave it unselected. Third, a press with Alt followed by a release without Alt must still use intersection, which shows the mode is fixed at the press. Fourth, a zero-size band selects nothing in either mode. Fifth, `isSelectionByIntersection` reports what was set, and a fresh panel reports false.

The other callers are the two adapters, which forward mouse events to `this_mousePressed`, `this_mouseReleased` and `internal_mouseDragged`. All three keep their signatures. `selectAll`, `unselectAll`, `translateSelection` and `getSelectionBoundingBox` do not touch the band at all, so they behave exactly as before. The whole change stays inside the band-selection flow: two fields, the area test, the band colour, press and release, and the public getter and setter.

@@ -2,7 +2,9 @@
  * Drawing surface that holds the Componentes, the Associations drawn between them and the current
  * selection; FreeLayout keeps the children where they were placed. A left-button press starts a
  * rubber-band rectangle, drags extend and repaint it, and the release selects every component
- * lying wholly inside it. Selection changes travel both ways: components call addSelected and
+ * lying wholly inside it or, in intersection mode, every component the band touches.
+ * setSelectionByIntersection makes intersection the default, and holding Alt at the press flips
+ * the mode for that one band. Selection changes travel both ways: components call addSelected and
  * removeSelected when their flag changes, and this panel calls select and unselect on them.
  */
 package ixneTro;
@@ -41,6 +43,18 @@
 	 * decide whether to draw the band.
 	 */
 	private Point selectionEndPoint, selectionStartPoint;
+
+	/**
+	 * Whether a band selects the components it merely touches instead of only those wholly inside
+	 * it. Holding Alt at the press inverts this for that one band.
+	 */
+	private boolean selectionByIntersection = false;
+
+	/**
+	 * Mode of the band in progress, fixed at the press so that letting go of Alt mid-drag does not
+	 * change it; paintComponent also reads it to choose the band colour.
+	 */
+	private boolean bandByIntersection = false;
 
 	public PainelContentor() {
         components = new LinkedList();
@@ -65,13 +79,17 @@
         components.add(c);
     }
 
-    private void addComponentsInAreaToSelection(Rectangle r){
+    private void addComponentsInAreaToSelection(Rectangle r, boolean byIntersection){
         Iterator it = components.iterator();
         while(it.hasNext()){
             Componente c = (Componente) it.next();
-            // Picks only components whose whole bounds fall inside the band. select also adds them
-            // to selectedComponents through their container, if one is set.
-            if (r.contains(c.getBounds()) && !selectedComponents.contains(c)){
+            // Picks components whose whole bounds fall inside the band or, when byIntersection is
+            // set, every component the band overlaps. A band of zero width or height selects
+            // nothing either way. select also adds them to selectedComponents through their
+            // container, if one is set.
+            boolean inArea = byIntersection ? r.intersects(c.getBounds())
+                                            : r.contains(c.getBounds());
+            if (inArea && !selectedComponents.contains(c)){
                 c.select();
             }
         }
@@ -120,6 +138,22 @@
         repaint();
     }
 
+    /**
+     * Tells whether a rubber-band selection picks the components it touches rather than only those
+     * wholly inside it.
+     */
+    public boolean isSelectionByIntersection(){
+        return selectionByIntersection;
+    }
+
+    /**
+     * Chooses the default rule of the rubber band: true picks every component the band touches,
+     * false only those wholly inside it. Holding Alt at the press still flips it for one band.
+     */
+    public void setSelectionByIntersection(boolean byIntersection){
+        selectionByIntersection = byIntersection;
+    }
+
 	void jbInit() throws Exception {
 		this.setLayout(layout);
 		this.setBackground(new Color(237, 230, 237));
@@ -137,7 +171,8 @@
             a.paint(g);
         }
         if (selectionStartPoint != null  ){
-            g.setColor(Color.darkGray);
+            // A blue band tells the user it will pick every component it touches.
+            g.setColor(bandByIntersection ? Color.blue : Color.darkGray);
             // Normalises the band whatever the drag direction: start (50,40) and end (20,60) give
             // x=20, y=40, width 30 and height 20.
             int x = Math.min(selectionStartPoint.x, selectionEndPoint.x);
@@ -197,6 +232,9 @@
         }
         selectionStartPoint = e.getPoint();
         selectionEndPoint = e.getPoint();
+        // Alt flips the panel's band mode for this gesture only; the choice holds until the
+        // release.
+        bandByIntersection = selectionByIntersection != e.isAltDown();
     }
 
     void this_mouseReleased(MouseEvent e) {
@@ -211,7 +249,8 @@
         Rectangle r = new Rectangle(x, y, width, height);
         selectionStartPoint = null;
         selectionEndPoint = null;
-        addComponentsInAreaToSelection(r);
+        addComponentsInAreaToSelection(r, bandByIntersection);
+        bandByIntersection = false;
         repaint();
     }
 
